The two balance-payment result branches, for appointment orders and package orders, each repeat the same success check, success toast and clearing of the rejected password. Any change to that shared handling has to be made twice and can drift. Keep only the order-specific follow-up in each branch.

`onNetroidSuccess` switches on the API type. Both `RECHARGE_ORDER` and `PAY_FORMULATE_ORDER` test `data.getCode() == 1`. On success they show `R.string.screens_pay_ok` as a toast and then do their own follow-up. On failure they empty `mPwdEt` so the user can type the pay password again. The only real difference between the branches is the follow-up. The appointment order sends "closethis", opens `CenterPersonPjActivity` with `ORDER_ID` and finishes. The package order sends "action_zhi_fu_success" and finishes. The code check, the toast and the failure branch are copied word for word.

I want one private helper that holds the common part. It checks the code, shows the toast when the code is 1 and returns true. Otherwise it clears the password field and returns false. Each case then becomes `if (handlePayResult(data)) { ... }` and keeps only its own broadcast, navigation and `finish()`. I considered folding both cases into one flow with an `if` on `apiType` after the shared part. That would also need an early return for the `default` case, and the switch would no longer read as "one case per order kind". The helper keeps the switch intact and each case short.

The order of side effects must stay the same. The toast comes before the broadcast and navigation, which still holds because the helper runs first and only then does the case body run. On failure nothing else happens in either case, as before. The `default` branch is untouched, so other API types are still ignored. Callers are not affected because both launchers only start this screen with extras, and nothing about the intent contract changes.

For example, take a package order that comes back with code 1. It shows "pay ok", broadcasts "action_zhi_fu_success" and finishes, the same as today. An appointment order with code 0 leaves the screen open with an empty password field both before and after the refactor. A test should pin down those two paths, plus an appointment success that still starts `CenterPersonPjActivity` with the order key.

@@ -98,8 +98,7 @@
 	public void onNetroidSuccess(AType apiType, ResultBean<?> data, String reqStr) {
 		switch (apiType) {
 		case RECHARGE_ORDER: // 预约订单余额支付
-			if (data.getCode() == 1) {
-				OtherUtilities.showToast(getString(R.string.screens_pay_ok));
+			if (handlePayResult(data)) {
 				// Closes the unpaid order screen; the paid order goes on to evaluation, as after
 				// the other payment methods.
 				sendAppBroadcast("closethis");
@@ -107,23 +106,31 @@
 				i.putExtra("ORDER_ID", orderKey);
 				startActivity(i);
 				finish();
-			} else {
-				mPwdEt.setText("");
 			}
 			break;
 		case PAY_FORMULATE_ORDER: // 套餐订单余额支付
-			if (data.getCode() == 1) {
-				OtherUtilities.showToast(getString(R.string.screens_pay_ok));
+			if (handlePayResult(data)) {
 				// Closes the package chooser and refreshes the package page.
 				sendAppBroadcast("action_zhi_fu_success");
 				finish();
-			} else {
-				mPwdEt.setText("");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the success toast when the balance payment went through, otherwise clears the
+	 * pay password so it can be entered again.
+	 */
+	private boolean handlePayResult(ResultBean<?> data) {
+		if (data.getCode() == 1) {
+			OtherUtilities.showToast(getString(R.string.screens_pay_ok));
+			return true;
+		}
+		mPwdEt.setText("");
+		return false;
 	}
 
 	private void sendAppBroadcast(String action) {
